Italian words often end in an accented vowel, as in "città", "perché" or "però". The set has no accented tiles, so these letters are really played as plain vowels. Today the scorer gives them 0 points, and such words come out one point short. Lowercase accented vowels should score like their plain vowel, both for single letters and for whole words.

letterValue goes through the point lists from one point up to ten and returns 0 for any character in none of them. wordScore lowercases the text with Locale.ROOT and sums letterValue for each position not in getTiles. The lists hold only the plain lowercase letters a to z that the set uses. So a precomposed accented vowel falls through every check and gets 0. Lowercasing does not help, because "CITTÀ" becomes "città" and the 'à' is still not in any list. Accents are common in Italian word endings, and the tile set has none, so whoever plays the word has put down a plain A tile. The score should reflect that.

I want to fold the accented vowel to its plain vowel inside letterValue, before the list checks run. That one spot fixes wordScore too, since wordScore scores every letter through letterValue. It also fixes the direct letterValue calls in ScoreCalculator. One option is to add the accented characters to onePointLetters and threePointLetters. That mixes two ideas in one table, and it breaks the rule that a character appears in one list only if a vowel's value ever changes. Another option is java.text.Normalizer with NFD. That would also fold letters like 'ç' or 'ñ' onto c or n and give points to letters the Italian set never represents. So I use a small explicit pair of arrays, accentedVowels and plainVowels, matched by index, plus a private helper that maps through them. I write the characters as \u escapes so the source stays ASCII and does not depend on the build's file encoding.

The mapping covers grave and acute forms of a, e, i, o and u, in lowercase only. That keeps the documented behaviour that uppercase input yields 0, and wordScore already lowercases before calling in. A space, a plain letter or anything else passes through plainLetter unchanged, so every value scored today stays the same. One edge case is decomposed text, where a base vowel is followed by a combining accent. The base vowel already scores, and the combining mark still scores 0, but it takes up an extra position and shifts the indexes used by getBonus and getTiles. That input is probably not produced by the word source, so I leave it alone here. The letterValue Javadoc needs a sentence about the folding.

For examples, "città" with no bonuses scores c 2, i 1, t 2, t 2 and à 0, so 7 today. With folding the à counts as a, and the word scores 8. "perché" scores 5+1+2+2+8+0 = 18 today and 19 with folding. On a DW square the difference doubles, to 38 versus 36. A single call letterValue('ù') goes from 0 to 3.

Tests should check that each accented vowel in both forms returns the same value as its plain vowel. Uppercase 'À' should still return 0. "città" should score 8 with no bonuses. A word with an accented vowel on a DL should double the folded value. Plain-word scores such as the "zero" example should stay unchanged.

@@ -89,6 +89,12 @@
     private static char [] eightPointLetters = { 'g', 'h', 'z' };
     private static char [] tenPointLetters = { 'q'};
     /**
+     * Accented vowels that Italian words carry in their text but that have no tiles of their own.
+     * Each entry of accentedVowels is scored as the plain vowel at the same index of plainVowels.
+     */
+    private static char [] accentedVowels = { '\u00e0', '\u00e1', '\u00e8', '\u00e9', '\u00ec', '\u00ed', '\u00f2', '\u00f3', '\u00f9', '\u00fa' };
+    private static char [] plainVowels = { 'a', 'a', 'e', 'e', 'i', 'i', 'o', 'o', 'u', 'u' };
+    /**
      * Fixed at 35 and added unmultiplied at the end of wordScore.
      */
     private static int bingoBonus = 35;
@@ -97,11 +103,23 @@
         letters = alphabet10;;
     }
     /**
-     * Checks the lists from one point up to ten and returns the first hit. Anything unlisted, such
-     * as a space or an uppercase letter, yields 0. Example: 'g' misses the one- to six-point lists
-     * and returns 8 from the eight-point list.
+     * Returns the plain vowel for a lowercase accented vowel and the letter itself otherwise.
+     */
+    private static char plainLetter (char letter) {
+        for (int i = 0; i < accentedVowels.length; i++) {
+            if (accentedVowels[i] == letter) { return plainVowels[i]; }
+        }
+        return letter;
+    }
+
+    /**
+     * Checks the lists from one point up to ten and returns the first hit. A lowercase accented
+     * vowel, such as an e with a grave accent, is first turned into its plain vowel and scores
+     * like it. Anything unlisted, such as a space or an uppercase letter, yields 0. Example: 'g'
+     * misses the one- to six-point lists and returns 8 from the eight-point list.
      */
     public static int letterValue (char letter) {
+        letter = plainLetter(letter);
         if (contains2(letter, onePointLetters)) { return 1; }
         if (contains2(letter, twoPointLetters)) { return 2; }
         if (contains2(letter, threePointLetters)) { return 3; }
